The foreground notification that keeps the float view service alive does nothing when it is tapped. The service runs without a screen of its own, so the notification is usually the only visible sign of the app while the clock floats. Yet a tap on it leaves the user in the shade, and they have to find the launcher icon to get back. Tapping the notification should open the app the same way the service already does. It must work on current Android versions, where such intents must declare whether they are mutable. Where the package has no launcher activity, the notification should behave as it does today.

Today `builderNotification` builds a channel-aware `Notification.Builder` and sets a small icon, a title, a text and the ongoing flag before building. It never sets a content intent, so a tap on the notification has no target. The system only leaves the shade open. The same class already knows how to reopen the app: `getJumpIntent` asks the package manager for the launch intent of the own package and adds `FLAG_ACTIVITY_NEW_TASK` because it is started from a service. The float view service calls `startActivity(app.getJumpIntent())` with it. So the means to return to the app exists, but it is not attached to the one surface the user always sees while the service runs.

The fix is to wrap that launch intent in a `PendingIntent` for an activity and hand it to the builder. I want to reuse `getJumpIntent` rather than build a second intent by hand. That keeps one definition of "open the app", and the tap then lands exactly where the service's own jump lands. A second intent built from an explicit activity class would also tie this class to a screen name it does not know today. The launcher lookup avoids that.

The pending intent needs flags. I use `FLAG_UPDATE_CURRENT` so that each call to `builderNotification` refreshes the same pending intent instead of leaving a stale one. The request code is fixed, so every build maps to one pending intent. I keep that code in a private constant with a short comment, not a bare literal. From API 31 on, the system rejects a pending intent that states neither mutability flag. Nothing ever fills in extras on this intent, so it should be immutable. `FLAG_IMMUTABLE` exists from API 23, so I add it under a check against `Build.VERSION_CODES.M`. That mirrors the existing check against `VERSION_CODES.O` for the channel. On older versions the flag is simply left out.

Two examples show the result. On an API 31 device with a launcher activity, `getJumpIntent` returns the launch intent carrying `FLAG_ACTIVITY_NEW_TASK`. The new helper then returns `PendingIntent.getActivity(this, REQUEST_OPEN_APP, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and the built notification carries it as its content intent. Today the same device gets a notification with no content intent at all. On an API 21 device the flags are just `FLAG_UPDATE_CURRENT`. Everything else about the notification is identical on both: same icon, title, text and ongoing flag.

The null case needs care. The comment on `getJumpIntent` states that it returns null when the package has no launcher activity. `PendingIntent.getActivity` must not receive a null intent. So the helper returns null in that case, and `builderNotification` only calls `setContentIntent` when it has a pending intent. The notification then looks and behaves exactly as it does now, and a tap still does nothing. That is the best available outcome, because there is nothing to open. The service's direct `startActivity` call is not touched here; it sees the same return value from `getJumpIntent` as before.

I keep `getJumpIntent` itself unchanged in signature and behaviour. The service depends on it getting a plain `Intent`, and the module and test code depend on `init` and `CHANNEL_ID`, none of which move. The notification still goes out on `CHANNEL_ID`, so the service test that compares the last foreground notification's channel id keeps holding. The new helper is private because only the notification needs it. Nothing outside this class should depend on how the tap is wired.

I also restructure the return chain in `builderNotification` slightly. It currently returns `builder....setOngoing(true).build()` in one expression. Because the content intent is conditional, the chain now ends at `setOngoing(true)`, the optional `setContentIntent` follows, and `build()` comes last. The comment about the ongoing notification stays true and stays where it is. The new comment explains why the tap matters for a screenless service.

Some comments must change so they stay true. The file header says the application gives the service the intent that reopens the app and the notification it runs under. It should now also say that tapping that notification reopens the app. The class javadoc describes what the float view service asks of the app, and I extend it in the same spirit. The Chinese comment on `getJumpIntent` gains a note that the notification tap uses the same intent, so a later change there is known to affect both paths.

I considered two alternatives. One was an explicit "open" action button on the notification. But `addAction` with an icon is deprecated on newer APIs, and the action builder route adds code for a second way to do the same thing as the tap. The other was to make the notification auto-cancel after the tap. That would fight the ongoing flag and the foreground service contract, so the notification stays as it is after opening the app.

A test should pin down that the foreground notification of the service now has a non-null content intent. Under Robolectric, the saved intent behind that pending intent should have the own package, `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, matching what `getJumpIntent` returns. A second case, with the package manager shadow reporting no launcher activity, should build a notification whose content intent is null, with the channel id still equal to `AppRuntime.CHANNEL_ID`. If the shadow exposes the pending intent's flags, a check that the immutable flag is set on SDK 23 and above would guard the API 31 requirement.

@@ -1,8 +1,9 @@
 /*
  * Application that starts the commercial logger at launch only when consent was stored on an
  * earlier run. It also gives the float view service the intent that reopens the app and the
- * notification it runs under. On the first consent, onCreate has already passed; the module tests
- * show agreePrivacy starting the logger.
+ * notification it runs under; tapping that notification reopens the app with the same intent.
+ * On the first consent, onCreate has already passed; the module tests show agreePrivacy starting
+ * the logger.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -22,7 +24,7 @@
 
 /**
  * The app's Application: the start-up that waits for the user's consent, and what the float view
- * service asks of the app.
+ * service asks of the app, including a notification whose tap leads back into the app.
  */
 public class AppRuntime extends Application {
     /**
@@ -30,6 +32,12 @@
      * notification carries it.
      */
     public static final String CHANNEL_ID = "floatview";
+
+    /**
+     * Request code of the pending intent behind the notification tap; with FLAG_UPDATE_CURRENT a
+     * fixed code makes each build reuse one pending intent instead of leaving stale ones behind.
+     */
+    private static final int REQUEST_OPEN_APP = 1;
 
     @Override
     public void onCreate() {
@@ -58,6 +66,7 @@
 
     /**
      * 打开应用的意图，服务中启动所以需要新任务
+     * 通知点击也使用此意图
      */
     public Intent getJumpIntent() {
         // This is null when the package has no launcher activity, and that null is returned
@@ -67,6 +76,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Pending intent that opens the app when the foreground notification is tapped, or null when
+     * there is nothing to open.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = getJumpIntent();
+        // Without a launcher activity the notification stays as it is and a tap does nothing.
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a pending intent must state its mutability; nothing fills in this one, so it
+        // is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, intent, flags);
     }
 
     /**
@@ -85,10 +113,16 @@
             builder = new Notification.Builder(this);
         }
         // The notification is ongoing, so the user cannot swipe it away while the service runs.
-        return builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("悬浮时钟")
                 .setContentText("悬浮时钟正在运行")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The service has no screen of its own, so a tap on its notification is the way back
+        // into the app.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 }
